When the update download fails, the notification only says "下载失败". Tapping it does nothing, so the user has no way to try again short of waiting for the next version check. The failure notification should tell the user they can tap it, and a tap should retry the download.

Today the worker thread in onStartCommand ends a failed attempt by calling Notify("下载失败", stat_notify_error) and then stopSelf(). Notify builds a plain notification with only an icon, a title and a text, with no content intent. The service is START_NOT_STICKY and stops itself whatever the outcome. That leaves a dead notification after a network hiccup, with nothing to start the service again. The service already knows how to do a full attempt from a bare start request. It rebuilds the URL from CheckVersionUtils.fileName and recreates the target file, and CheckVersionUtils starts it with a plain class intent. So retrying only needs a way to send that same start request from the notification.

I will attach a PendingIntent.getService for an Intent targeting UpdateService to the failure notification. I considered retrying automatically inside the thread, but that could loop on a server or storage problem with no user consent. A tap keeps the user in control. Notify gains an overload that takes an optional PendingIntent. The existing two-argument form delegates with null, so the "正在下载新版本...", "下载完成" and "安装失败" notifications behave exactly as before. When an action is given, the builder also sets auto-cancel so the stale failure disappears on tap. The next attempt then posts "正在下载新版本..." under the same NOTIFY_ID anyway.

There are a few edge cases. From API 31 a PendingIntent must declare mutability, so I add FLAG_IMMUTABLE when SDK_INT is at least M, on top of FLAG_UPDATE_CURRENT. Inside the anonymous Runnable, `this` is not a Context, so both the Intent and getService use UpdateService.this. A retry depends on CheckVersionUtils.fileName still being set. That is probably true while the process lives, but after a process death it should still be checked. The text changes to "下载失败，点击重试", which is the one visible difference. The PendingIntent import has to be added. The stopSelf comment stays true, because each run is still one attempt.

Take a failed download, for example an IOException. Today the user sees "下载失败" and tapping the notification does nothing. Afterwards the user sees "下载失败，点击重试", and a tap delivers an Intent whose component is UpdateService, which runs onStartCommand again. A test with Robolectric should drive the failure path and check the posted notification's text. It should also check that its content intent is a service PendingIntent for UpdateService. The success path should still post no content intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,14 @@
                         Notify("安装失败", android.R.drawable.stat_notify_error);
                     }
                 } else {
-                    Notify("下载失败", android.R.drawable.stat_notify_error);
+                    // Tapping the failure notification starts the service again for another attempt.
+                    Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    Notify("下载失败，点击重试", android.R.drawable.stat_notify_error,
+                            PendingIntent.getService(UpdateService.this, 0, retry, pendingFlags));
                 }
                 // Every path through run reaches this line, so the service ends after a single
                 // download attempt.
@@ -92,6 +100,14 @@
     }
 
     private void Notify(String text, int icon) {
+        Notify(text, icon, null);
+    }
+
+    /**
+     * Posts the status notification; when action is not null, tapping the notification fires it
+     * and dismisses the notification.
+     */
+    private void Notify(String text, int icon, PendingIntent action) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android 8.0 and later require a channel. Creating the same channel id again on each
@@ -104,6 +120,9 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(icon).setContentTitle(getString(R.string.app_name)).setContentText(text);
+        if (action != null) {
+            builder.setContentIntent(action).setAutoCancel(true);
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 }
